When one spectrum cannot be filtered or searched, the worker task prints two lines to standard error and calls System.exit(1). That kills the whole JVM, including a long-running search server that shares the same code, and it does so from a worker thread. The error also does not say which file or scan failed. Instead, the failure should travel back to whoever started the search and name the file and the scan. The file's other search tasks should stop rather than keep running on the shared executor. The calling thread should still print the error.

Today each file's scans are split into `partitions * config.numThreads` ranges. Each range becomes a lambda submitted to the shared `ExecutorService`. Inside the lambda every scan runs `filterPeaks`, optionally `addShiftedIons`, and then `searchStandard` or `searchGlycan`, all wrapped in a `catch (Exception e)`. That catch prints "There was an error in analyzing spectrum." and the exception message, then calls `System.exit(1)`. Its own comment says a failure "ends the whole process immediately instead of propagating through the future".

The polling loop on the calling thread is already built to propagate failures. It calls `get()` on every finished future and rethrows the `ExecutionException`. The outer `catch (Throwable)` then passes it through `rethrow`, so the constructor ends with that exception. That path is never used for spectrum errors, because the worker exits the JVM first. It only catches `Error`s, which the `catch (Exception e)` lets through. So the mechanism for reporting a failure upward exists but the common case bypasses it.

Exiting is the wrong outcome for at least one caller. The program has a server entry point that calls `printParameters` and probably drives searches from the same process. A malformed spectrum should fail that one request, not the server. The exit also happens from a pool thread, so any cleanup the caller would do is skipped. The message is weak too: it carries only the original exception's text, with no file name and no scan position. With several input files and many tasks running at once, that is little to go on.

The second gap shows up once failures do propagate. When the polling loop throws, every other future for that file is left alone. Queued tasks still start, running tasks keep searching, and all of them write into `processor.results` and occupy executor threads that the caller may want back right away. The same is true if the calling thread is interrupted during `Thread.sleep(100)`. The `InterruptedException` leaves the constructor and the tasks keep going.

My plan follows the path the code already has. The task body moves into a private static method that searches one range and throws a small public exception type. That type carries the file name, the index of the failing scan within `processor.scans`, and the original exception as its cause. Its message reads "Failed to analyze spectrum N of name: original message". The lambda becomes a one-line call to that method, so it is still a `Runnable`. The future therefore completes exceptionally, and the existing `get()` in the polling loop turns that into an `ExecutionException`.

In the polling loop, the `ExecutionException` handler first cancels, with interruption, every future that is not yet done. It then prints the familiar "There was an error in analyzing spectrum." line to standard error, followed by the cause's message. If any tasks were cancelled, it adds a line with their count and the file name, and then rethrows as before. The same cancellation happens when `Thread.sleep` is interrupted: the tasks are cancelled, the interrupt flag is restored, and the `InterruptedException` is rethrown. The outer catch already lets both checked exceptions escape through `rethrow`. So from the caller's side the constructor now ends with an `ExecutionException` whose cause names the bad scan, where before the process died.

I considered keeping the `System.err` printing inside the task and only dropping the exit. But with cancellation, only the first failure the poller finds matters. Printing in the calling thread prints it once and avoids interleaved output from several workers. I also considered catching errors per scan and simply leaving `processor.results[scan]` empty so the search continues. That would quietly produce output for a spectrum that was never searched, and `writeFragtmp` would save it as if valid. Failing loudly and leaving no fragtmp for that slice is safer.

Cancellation needs cooperation from running tasks, because `Future.cancel(true)` only sets the interrupt flag on the worker thread. The scan loop therefore checks `Thread.currentThread().isInterrupted()` before each scan. A cancelled task finishes the scan it is on and stops at the next boundary. The check throws a `CancellationException` instead of returning quietly, which needs the one new import. When we cancel a task ourselves, its future is already cancelled, so this outcome is discarded. When something else interrupts the worker, such as a `shutdownNow` on the executor, the task now fails visibly. Otherwise it would complete normally with part of its range unsearched and null slots in `processor.results`. The check sits outside the per-scan try block, so it is never wrapped as a spectrum failure. The matching, peak filtering and ion shifting probably do not block, so the interrupt should not disturb the scan already in progress.

Here is a concrete case: a file of 1000 scans with `numThreads` of 8. Then `partitions` is max(4, 64 / 8) = 8, giving 64 tasks. Task p = 1 covers scans [15, 31). Suppose scan 20 throws a `NullPointerException` inside `filterPeaks`. Under the current lines, stderr gets the two lines and the JVM exits with status 1. Nothing is returned to the caller, and `writeFragtmp` for that slice is never reached. Under the new lines, task 1 ends with the new exception for scan 20. On its next 100 ms pass the poller finds that future done and `get()` throws. The futures not yet done are cancelled, and stderr shows the familiar line followed by "Failed to analyze spectrum 20 of name: null". If, say, forty tasks were still pending, a third line reports "Cancelled 40 remaining search tasks for name." The `ExecutionException` then leaves the constructor. `writeFragtmp(piece)` is still skipped, so a later run with `useExisting` will search that slice for the file again rather than trust half a result.

A file whose scans all search cleanly behaves exactly as before. Each scan still bumps `scansStarted[slot]` before it is processed. The search steps and their conditions on `fillTable`, `addTopNComplementary` and `labileSearchMode` are the same. The progress lines, timing output, `writeFragtmp` and the final `search` calls are untouched. The only extra work per scan is the interrupt check, which is cheap.

There are some edge cases. If two tasks fail in the same polling pass, the poller reports the one with the lower index and cancels the rest; the other failure is lost, which I think is fine for a fail-fast path. An `Error` thrown by a spectrum is not wrapped, since only `Exception` is caught. It still reaches the poller as the cause of the `ExecutionException`, and it now also triggers cancellation. The cause's message can be null; it is then printed as "null", as `e.getMessage()` would have printed before. The file name is read once per range in the submitting thread and captured by the lambda, so the method needs no access to the processor's input field.

The exception type is public and static, so callers such as a server can catch `ExecutionException` and inspect the cause for the file and scan. Its accessors expose those two values, and nothing in the existing signatures changes. `SpectrumFile`, `PeptideMatch`, `results`, the constructor's parameters and `printParameters` all keep their shape, so every existing construction site compiles as before.

The class comment and the comment inside the polling catch both need to reflect the new flow. The old remark that a failure "ends the whole process" disappears along with the lambda body it described. The outer catch's comment about checked exceptions such as `ExecutionException` stays accurate.

A test should feed a processor a spectrum whose peak filtering throws. It should assert that the constructor throws an `ExecutionException` whose cause is the new exception type, with the expected file name and scan index, and that the JVM is still running afterwards. A second test should interrupt the calling thread while it polls. It should check that `InterruptedException` propagates, that the interrupt flag is still set, and that the pending futures are cancelled rather than completed.

@@ -4,8 +4,11 @@
  * scored match. The constructor builds the index, then for each slice loads it, loads each file
  * whose slice output is not yet valid, and splits that file's scans across many executor tasks
  * that fill processor.results. The calling thread polls those tasks to report progress and to
- * surface their failures. On the last slice, and again after all slices, each file's processor
- * runs search into the shared results table.
+ * surface their failures: a spectrum that cannot be searched fails its task with a
+ * SpectrumSearchException naming the file and scan, the other tasks for that file are cancelled,
+ * and the failure propagates out of the constructor instead of ending the process. On the last
+ * slice, and again after all slices, each file's processor runs search into the shared results
+ * table.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -182,6 +186,31 @@
   }
 
   /**
+   * Thrown by a search task when one spectrum cannot be filtered or searched. It names the file and
+   * the index of the failing scan within that file's scan list, and keeps the original failure as
+   * its cause. Callers receive it as the cause of the ExecutionException thrown by the constructor.
+   */
+  public static final class SpectrumSearchException extends RuntimeException {
+
+    private final String fileName;
+    private final int scanIndex;
+
+    public SpectrumSearchException(String fileName, int scanIndex, Throwable cause) {
+      super("Failed to analyze spectrum " + scanIndex + " of " + fileName + ": " + cause.getMessage(), cause);
+      this.fileName = fileName;
+      this.scanIndex = scanIndex;
+    }
+
+    public String getFileName() {
+      return fileName;
+    }
+
+    public int getScanIndex() {
+      return scanIndex;
+    }
+  }
+
+  /**
    * This stays null unless writeTemp is set. It is passed as-is to every processor.search call, so
    * those calls receive null when writeTemp is false.
    */
@@ -310,45 +339,11 @@
             final int endIndex = (int) ((long) (p + 1) * processor.scans.size() / (config.numThreads * partitions));
             final int slot = p;
 
-            pool.add(
-                service.submit(
-                    () -> {
-
-                      for (int scan = startIndex; scan < endIndex; ++scan) {
-
-                        // The counter rises before the scan is processed, so it counts scans
-                        // started, not finished, and progress can run slightly ahead.
-                        ++processor.scansStarted[slot];
-
-                        try {
-
-                          processor.scans.get(scan).filterPeaks(processor.config, false);
-
-                          // Complementary ions are added only when fillTable is off and
-                          // addTopNComplementary is positive.
-                          if (!processor.fillTable && processor.config.addTopNComplementary > 0) {
-                            processor.scans.get(scan).addShiftedIons(processor.config.addTopNComplementary, processor.config.hydrogenMass);
-                          }
-
-                          // Only mode OFF uses the standard search. Every other labile mode routes
-                          // to searchGlycan.
-                          if (processor.config.labileSearchMode == SearchParams.LabileSearchMode.OFF) {
-                            processor.results[scan] = matcher.searchStandard(processor.scans.get(scan));
-                          } else {
-                            processor.results[scan] = matcher.searchGlycan(processor.scans.get(scan));
-                          }
-
-                        } catch (Exception e) {
-                          System.err.println("There was an error in analyzing spectrum.");
-                          System.err.println(e.getMessage());
-                          // A failure on any spectrum ends the whole process immediately instead
-                          // of propagating through the future.
-                          System.exit(1);
-                        }
-
-                      }
-
-                    }));
+            final String fileName = fileList.get(f).file.getName();
+
+            // A spectrum that fails is thrown from the task, so the failure travels through the
+            // future to the polling loop below instead of ending the process from a worker thread.
+            pool.add(service.submit(() -> searchScans(processor, matcher, fileName, startIndex, endIndex, slot)));
 
           }
 
@@ -367,9 +362,17 @@
               if (pool.get(p).isDone()) {
                 try {
                   // Calling get on a finished future rethrows any exception the task ended with.
-                  // It reaches the outer catch, which aborts the remaining slices and files.
                   pool.get(p).get();
                 } catch (ExecutionException e) {
+                  // The other tasks for this file would otherwise keep running on the shared
+                  // executor after the search has already failed, so they are cancelled first.
+                  final int cancelled = cancelPending(pool);
+                  System.err.println("There was an error in analyzing spectrum.");
+                  System.err.println(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+                  if (cancelled > 0) {
+                    System.err.printf("Cancelled %d remaining search tasks for %s.\n", cancelled, fileList.get(f).file.getName());
+                  }
+                  // It reaches the outer catch, which aborts the remaining slices and files.
                   throw e;
                 }
                 ++completed;
@@ -401,7 +404,16 @@
             // The loop exits only when every future reports done. Otherwise it sleeps 100 ms
             // between polls.
             if (completed == pool.size()) break;
-            else Thread.sleep(100);
+
+            try {
+              Thread.sleep(100);
+            } catch (InterruptedException e) {
+              // If the calling thread is interrupted while waiting, the tasks are cancelled rather
+              // than left running against a slice that is about to be abandoned.
+              cancelPending(pool);
+              Thread.currentThread().interrupt();
+              throw e;
+            }
 
           }
 
@@ -456,6 +468,50 @@
       // itself never returns, and it lets checked exceptions such as ExecutionException escape
       // undeclared.
       throw rethrow(thrown);
+    }
+
+  }
+
+  /**
+   * Searches scans startIndex (inclusive) to endIndex (exclusive) of one processor, counting each
+   * scan in scansStarted[slot] before it is processed. A spectrum that fails is rethrown as a
+   * SpectrumSearchException, so the task's future carries it to the polling thread. Once the
+   * running thread is interrupted, as a cancelled task is, the loop stops at the next scan with a
+   * CancellationException instead of completing with part of its range unsearched.
+   */
+  private static void searchScans(SpectrumFileProcessor processor, SpectrumMatcher matcher, String fileName, int startIndex, int endIndex, int slot) {
+
+    for (int scan = startIndex; scan < endIndex; ++scan) {
+
+      if (Thread.currentThread().isInterrupted()) {
+        throw new CancellationException("Search of " + fileName + " interrupted at spectrum " + scan);
+      }
+
+      // The counter rises before the scan is processed, so it counts scans started, not finished,
+      // and progress can run slightly ahead.
+      ++processor.scansStarted[slot];
+
+      try {
+
+        processor.scans.get(scan).filterPeaks(processor.config, false);
+
+        // Complementary ions are added only when fillTable is off and addTopNComplementary is
+        // positive.
+        if (!processor.fillTable && processor.config.addTopNComplementary > 0) {
+          processor.scans.get(scan).addShiftedIons(processor.config.addTopNComplementary, processor.config.hydrogenMass);
+        }
+
+        // Only mode OFF uses the standard search. Every other labile mode routes to searchGlycan.
+        if (processor.config.labileSearchMode == SearchParams.LabileSearchMode.OFF) {
+          processor.results[scan] = matcher.searchStandard(processor.scans.get(scan));
+        } else {
+          processor.results[scan] = matcher.searchGlycan(processor.scans.get(scan));
+        }
+
+      } catch (Exception e) {
+        throw new SpectrumSearchException(fileName, scan, e);
+      }
+
     }
 
   }
@@ -599,6 +655,19 @@
 
   }
 
+  /**
+   * Cancels, with interruption, every future in the pool that has not finished yet and returns how
+   * many were cancelled. Futures that already completed, normally or with an exception, are left as
+   * they are.
+   */
+  private static int cancelPending(ArrayList<Future> pool) {
+    int cancelled = 0;
+    for (Future task : pool) {
+      if (!task.isDone() && task.cancel(true)) ++cancelled;
+    }
+    return cancelled;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
